On the prevention/doctors screen the info banner cannot really be dismissed. Closing it only hides it until the next tab switch, and it comes back on every rotation. Rotation, or coming back to the screen, also jumps to the tab from the launch arguments instead of the one the user was on.

Closing a page's banner should keep it hidden for that page for as long as the screen lives, including across recreation. The ten-second timeout should still only hide the banner for now. The selected tab should survive recreation too.

The fragment hosts a two-page pager, with prevention at position 0 and doctors at any other position. The starting page comes from the arguments: onCreate reads SELECTED_TAB_EXTRA_KEY into selectedTabPosition, defaulting to 0. onViewCreated posts setCurrentItem(selectedTabPosition) and then posts a direct call of the page listener, so the banner is shown even when no page change is dispatched. The listener always calls showInfo. showInfo makes the banner visible and restarts a ten-second timer whose runnable calls hideInfo. The close button is bound to hideInfo as well, and hideInfo just sets the layout to GONE and cancels the timer.

Because of this, the close button and the timeout do exactly the same thing, and nothing records that the user closed anything. The next onPageSelected calls showInfo again with no condition. On recreation, onCreate ignores savedInstanceState and reads only the arguments, so the posted setCurrentItem puts the pager back on the launch tab. When the view is rebuilt for the same instance, for example coming back from the back stack, selectedTabPosition still holds the argument value, because nothing updates it on a page change.

Take a concrete case. The screen is opened with createBundle(0), the user swipes to the doctors tab, closes the banner and rotates. Today onCreate sets selectedTabPosition to 0. The posted setCurrentItem(0) moves back to prevention, and the posted listener call shows the prevention banner for another 10000 ms. Closing the banner and swiping back and forth also brings it back each time. The user's choice is simply lost.

What I want is a per-page "closed" flag, set only by the close button, honoured on every page selection, and stored in the saved instance state along with the current page. The pager has two pages, so a boolean array indexed by position fits. Bundle can store it directly with putBooleanArray and getBooleanArray. A Set would need conversion for no gain.

I introduce a PAGE_COUNT constant of 2 that sizes the array, and I make the adapter's getCount return it. That way the array and the adapter cannot disagree about how many pages there are. getCount still returns 2, so nothing observable changes there.

The tricky part is the binding. The generated view binding calls target.hideInfo() for the close button, so hideInfo must keep its name and its no-argument signature, and it must remain the close handler. The timed runnable, however, must not count as a close. So I split the behaviour. A new private hideInfoLayout does what hideInfo does today: it sets the layout to GONE, cancels the pending runnable, and additionally resets the tracked banner position. hideInfo first marks the page whose text is currently showing as closed, then delegates to hideInfoLayout. mRunnable switches to hideInfoLayout and keeps its null check on infoLayout, and I mend its comment accordingly.

To know which page to mark, the fragment has to remember which page the banner belongs to. I add an infoPosition field that starts at NO_INFO_POSITION (-1). showInfo now takes the position as well as the text resource and stores it. hideInfoLayout resets it to -1. hideInfo only marks a page when infoPosition lies in the array's bounds, so a stray click after the banner is gone marks nothing. I rename showInfo's parameter to infoTextRes, since the existing comment already notes it is the info text and not a tab title, and I update that comment.

The listener's onPageSelected first stores the position into selectedTabPosition, so the field always reflects the page in view. If the page is marked closed, it calls hideInfoLayout and returns. This matters when the banner is still showing the other page's text, because it must not stay up on a page whose banner was closed. Otherwise it calls showInfo with the position and the same text choice as today: position 0 gets the prevention text, anything else the doctors text. A small isInfoDismissed helper does the bounds check, so a position outside the array simply counts as not closed.

For persistence I override onSaveInstanceState and put selectedTabPosition and the flag array under two new keys. onSaveInstanceState can run after the view is destroyed, when the pager field may already be unbound. So I save the field, which the listener keeps current, rather than asking the pager. In onCreate the arguments are read first as before, and a non-null savedInstanceState then overrides them. The saved page falls back to whatever the arguments gave, and the flags are copied with System.arraycopy up to the shorter length, so a malformed or short array cannot throw. These keys are private to the fragment's own state and nothing else reads them.

The posted listener call in onViewCreated needs no code change. It already calls onPageSelected with the current item, and after restoration that either shows the banner or keeps it hidden for a closed page. Its comment claims the banner "also appears", which is no longer always true, so I reword it. The class header comment also describes the close button only as cancelling the hide, so I update it to mention closed pages, the timeout not counting as a close, and the saved state. I also update the selectedTabPosition comment, because the field is no longer fixed after onCreate.

Replaying the example with the new lines: after swiping to doctors, selectedTabPosition is 1. Closing the banner sets infoDismissed to false, true. On rotation, onSaveInstanceState stores 1 and that array. onCreate reads the arguments (0), then the saved state overrides it to 1 and restores the flags. The posted setCurrentItem(1) keeps the doctors tab, and the posted listener call sees the page is closed and hides the layout. Swiping to prevention still shows its banner for 10000 ms, because that flag is false. If that banner then times out, mRunnable calls hideInfoLayout, the flag stays false, and the next visit to prevention shows it again. That matches today's timeout behaviour.

Some cases are deliberately unchanged. onPause still cancels the pending hide. showInfo still removes the runnable before posting it, so a switch eight seconds in still gives the new text a full ten seconds. A fresh screen with no saved state still starts at the argument page, or 0. The flags live only as long as the fragment and its saved state, so leaving the screen entirely and opening it anew shows the banners again, which is what the task asks for. Callers are unaffected: navigation creates the screen through newInstance, dependency injection passes the instance as before, and the binding still calls hideInfo with no arguments.

A test should pin down several things. Closing the banner on page 1 and reselecting page 1 leaves the layout GONE, while page 0 still shows. A timed hide does not mark the page. A saved state holding page 1 and a closed page 1 recreates onto page 1 with the banner hidden, even if the arguments say 0. An empty or short saved array leaves every page unmarked.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page tabbed screen: page 0 is the prevention list and page 1 is the doctors list,
  * both supplied by the nested PagerAdapter. The starting page comes from the arguments bundle
- * built by createBundle. onCreate reads it, and onViewCreated applies it in a posted call once the
- * pager is ready. Each page selection shows an info banner with text for that page. A delayed
- * runnable on the shared handler hides the banner after ten seconds, and the close button or
- * onPause cancels that pending hide.
+ * built by createBundle, unless a saved instance state holds the page the user was on. onCreate
+ * reads it, and onViewCreated applies it in a posted call once the pager is ready. Each page
+ * selection shows an info banner with text for that page, unless the user has closed that page's
+ * banner before. A delayed runnable on the shared handler hides the banner after ten seconds
+ * without counting as a close; the close button or onPause cancels that pending hide. The
+ * selected page and the closed banners are kept in the saved instance state.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.preventionwithdoctors;
 
@@ -55,17 +57,37 @@
     private static final String SELECTED_TAB_EXTRA_KEY = "SELECTED_TAB_EXTRA_KEY";
 
     /**
+     * Key for the page selected when the state is saved; onCreate prefers it over the arguments.
+     */
+    private static final String STATE_SELECTED_TAB_KEY = "STATE_SELECTED_TAB_KEY";
+
+    /**
+     * Key for the per-page flags telling which banners the user closed.
+     */
+    private static final String STATE_INFO_DISMISSED_KEY = "STATE_INFO_DISMISSED_KEY";
+
+    /**
+     * Number of pages; PagerAdapter returns it from getCount and it sizes infoDismissed.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Value of infoPosition while no banner is shown.
+     */
+    private static final int NO_INFO_POSITION = -1;
+
+    /**
      * Handler to be able to hide the info message after some time.
      */
     private final Handler mHandler = UtilsKt.getGlobalHandler();
 
     /**
-     * Runs on the shared handler after the delay; the null check keeps hideInfo from touching a
-     * banner view that is no longer bound.
+     * Runs on the shared handler after the delay; the null check keeps hideInfoLayout from touching
+     * a banner view that is no longer bound. A timed hide does not mark the page as closed.
      */
     private final Runnable mRunnable = () -> {
         if (this.infoLayout != null) {
-            hideInfo();
+            hideInfoLayout();
         }
     };
 
@@ -82,9 +104,20 @@
     ViewPager viewPager;
 
     /**
-     * Stays 0, the prevention page, when the fragment has no arguments or the key is absent.
+     * Page to open and, once the pager runs, the page last selected. It stays 0, the prevention
+     * page, when there is no saved state, the fragment has no arguments or the key is absent.
      */
     private int selectedTabPosition = 0;
+
+    /**
+     * Per page, whether the user closed its banner with the close button. Timed hides do not set it.
+     */
+    private final boolean[] infoDismissed = new boolean[PAGE_COUNT];
+
+    /**
+     * Page whose text the banner currently shows, or NO_INFO_POSITION when it is hidden.
+     */
+    private int infoPosition = NO_INFO_POSITION;
 
     /**
      * Prepare bundle to start the fragment.
@@ -105,6 +138,17 @@
         if (getArguments() != null) {
             selectedTabPosition = getArguments().getInt(SELECTED_TAB_EXTRA_KEY, 0);
         }
+
+        // A saved state wins over the arguments, so recreation keeps the page the user was on and
+        // the banners the user closed.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB_KEY, selectedTabPosition);
+
+            boolean[] savedDismissed = savedInstanceState.getBooleanArray(STATE_INFO_DISMISSED_KEY);
+            if (savedDismissed != null) {
+                System.arraycopy(savedDismissed, 0, infoDismissed, 0, Math.min(savedDismissed.length, infoDismissed.length));
+            }
+        }
     }
 
     @Override
@@ -121,9 +165,18 @@
         ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTabPosition = position;
+
+                // A page whose banner the user closed keeps it hidden; this also hides a banner
+                // still showing the other page's text.
+                if (isInfoDismissed(position)) {
+                    hideInfoLayout();
+                    return;
+                }
+
                 // Position 0 gets the prevention info text, and any other position gets the
                 // doctors info text, matching the adapter's page order.
-                showInfo(position == 0 ? R.string.fragment_prevention_text_info : R.string.fragment_my_doctors_text_info);
+                showInfo(position, position == 0 ? R.string.fragment_prevention_text_info : R.string.fragment_my_doctors_text_info);
             }
         };
 
@@ -138,8 +191,8 @@
         });
 
         // Posted after the previous call, so it runs second and reads the page actually selected.
-        // Calling the listener directly makes sure the banner also appears when no page change is
-        // dispatched, as with the default page 0.
+        // Calling the listener directly makes sure the banner also appears, or stays hidden for a
+        // closed page, when no page change is dispatched, as with the default page 0.
         viewPager.post(() -> {
             if (viewPager != null) {
                 listener.onPageSelected(viewPager.getCurrentItem());
@@ -156,6 +209,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field is kept current by the page listener, so it is valid even without a view.
+        outState.putInt(STATE_SELECTED_TAB_KEY, selectedTabPosition);
+        outState.putBooleanArray(STATE_INFO_DISMISSED_KEY, infoDismissed);
+    }
+
+    @Override
     protected void injectDependencies(IComponentFragment fragmentComponent) {
         fragmentComponent.inject(this);
     }
@@ -171,21 +233,42 @@
     }
 
     /**
-     * Close button handler; it also cancels the pending hide, so mRunnable does not fire later for
-     * a banner that is already gone.
+     * Close button handler; it marks the page whose text the banner shows as closed, so the banner
+     * does not come back for that page, and hides it through hideInfoLayout.
      */
     @OnClick(R.id.fragment_prevention_with_doctors_image_close)
     void hideInfo() {
+        if (infoPosition >= 0 && infoPosition < infoDismissed.length) {
+            infoDismissed[infoPosition] = true;
+        }
+        hideInfoLayout();
+    }
+
+    /**
+     * Hides the banner without marking any page as closed; it also cancels the pending hide, so
+     * mRunnable does not fire later for a banner that is already gone.
+     */
+    private void hideInfoLayout() {
         infoLayout.setVisibility(View.GONE);
         mHandler.removeCallbacks(mRunnable);
-    }
-
-    /**
-     * The parameter is the info text resource, not a tab title. Removing before posting restarts
-     * the timer: switching tabs 8 s after the first banner gives the new text a full 10 s.
-     */
-    private void showInfo(int tabTitleRes) {
-        infoText.setText(tabTitleRes);
+        infoPosition = NO_INFO_POSITION;
+    }
+
+    /**
+     * Whether the user closed the banner of the page at the given position; positions outside the
+     * pages count as not closed.
+     */
+    private boolean isInfoDismissed(int position) {
+        return position >= 0 && position < infoDismissed.length && infoDismissed[position];
+    }
+
+    /**
+     * Shows the info text resource for the page at the given position. Removing before posting
+     * restarts the timer: switching tabs 8 s after the first banner gives the new text a full 10 s.
+     */
+    private void showInfo(int position, int infoTextRes) {
+        infoPosition = position;
+        infoText.setText(infoTextRes);
         infoLayout.setVisibility(View.VISIBLE);
 
         // hide info message after some time
@@ -225,7 +308,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 }
